When a path walk is cut short, the traversal methods only answer false. Whoever started the walk cannot learn which noun refused it, or on which segment, unless each subclass keeps that itself in its own hooks. After a walk ends early, it should be possible to ask the algorithm for the noun and the path segment where it stopped, much as the final entrance direction can already be read. A completed walk, or one refused before any noun is considered, should report neither. Traversal results and hook order must stay as they are.

The walk is a chain of boolean hooks. `before`, `onDepart`, the three nullable wrappers and `onArrive` each answer true or false, and a false becomes the result of the traversal. At the moment a noun hook refuses, the code has both the noun and the `PathSegment` in hand, since they are the arguments it has just passed. It then discards them: the `onDepart` check is a bare `return false`, and the wrappers and the final `onArrive` call hand back the boolean alone.

That makes false ambiguous to a caller. A closed door halfway along and a refusal at the destination look identical from outside, although they would often deserve different treatment or a different message. A subclass can remember the noun in a field, but it would have to do so in every hook that can refuse, and clear that field before each walk. This class already knows the answer and already keeps one fact about the path for later reading, so it is the natural owner.

I want two accessors, `getStoppingNoun` and `getStoppingSegment`, beside the existing one for the final entrance direction. The noun alone is not quite enough. A noun shared by neighbouring segments can probably be offered to hooks under either of them, and the entry noun passes through a null-skipping wrapper after `onDepart`, which suggests it may itself be null. With the segment recorded too, a refusal from `onDepart` is still recognisable when the noun is null. The rule is simple: a null segment means that no noun hook stopped the walk.

Changing the return type to some result object would be the other way to do it, but callers depend on the boolean. The light tracing code calls `traversePathBetween` and `MotionPathAlgorithm` overrides the boolean hooks, so a new return type would spread well beyond this class. An extra hook called on refusal would also work, yet it pushes the storing back onto each subclass, which is exactly the awkwardness I want to remove. Plain state with getters follows the pattern already here.

All noun hooks are funnelled through one private helper, `recordStop`, which takes the hook's answer, the noun and the segment, stores the last two only when the answer is false, and returns the answer unchanged. Because the hook is evaluated once as an argument, neither the number nor the order of hook calls moves. Putting it inside the three wrappers covers every call made through them, and only `onDepart` and `onArrive` need it directly. Nulls skipped by a wrapper return true before reaching the helper, so they never count as a stop.

Both fields have to be cleared before `before` runs, otherwise an algorithm object used twice would report the stop of its earlier walk. A refusal from `before` then leaves both null, which is right because no noun is involved, and an empty path that passes `before` also leaves them null. One limit remains: a hook that starts another walk on the same object shares these fields with it, so such a nested walk can leave its own stop behind. Similarly, `MotionPathAlgorithm` forwards hooks to a delegate, so the stop should be read from the object that is walking and not from the delegate.

Take a single segment from a hall to a cellar with a hatch as its exit, and a subclass whose `onEntranceOrExit` returns false for the hatch. Today the wrapper returns false and nothing else survives. Afterwards the wrapper still returns false, while `getStoppingNoun` gives the hatch and `getStoppingSegment` gives that segment. If instead `onArrive` refuses the cellar, the result is again false, but the noun is now the cellar. If every hook agrees, the result is true and both getters give null.

A test should use a small subclass that refuses in one chosen hook and check noun and segment for each of the five noun hooks. It should also cover a refusal in `before`, an empty path, and a stopped walk followed by a completed one on the same object, since that last case is what pins down the clearing. Comparing the sequence of hook calls with the expected order would guard the promise that traversal itself is untouched.

@@ -22,6 +22,25 @@
 
     public final SpacialRelationship getFinalEntranceSpacialRelationship() {
         return finalEntranceSpacialRelationship;
+    }
+
+    /**
+     * The noun and segment given to the hook that stopped the latest traversal. Both are null if
+     * the traversal was completed, or if it was stopped by the before hook, which has no noun.
+     */
+    private Noun stoppingNoun;
+    private PathSegment stoppingSegment;
+
+    public final Noun getStoppingNoun() {
+        return stoppingNoun;
+    }
+
+    /**
+     * A non-null segment always means that a noun hook stopped the traversal, even if the noun
+     * passed to onDepart was itself null.
+     */
+    public final PathSegment getStoppingSegment() {
+        return stoppingSegment;
     }
 
     // Override these methods as needed:
@@ -50,12 +69,16 @@
             // 2.
             finalEntranceSpacialRelationship = path.get(path.size() - 1).entranceDirection;
         }
+        // Forget where an earlier traversal stopped, before any hook can stop this one.
+        stoppingNoun = null;
+        stoppingSegment = null;
         // before runs even for an empty path; if it returns false, no other hook is called.
         if (!this.before(f)) {return false;}
         if (path.size() == 0) {return true;} // Empty path: nothing to traverse
         Noun entryNoun = path.get(0).startNoun;
         Noun exitNoun = path.get(path.size()-1).endNoun;
-        if (!this.onDepart(entryNoun, path.get(0), f)) {return false;}
+        var departure = path.get(0);
+        if (!recordStop(this.onDepart(entryNoun, departure, f), entryNoun, departure)) {return false;}
         // The entry noun is reported through onNoun but never through onInternalNoun.
         if (!handleNullableOnNoun(entryNoun, path.get(0), f)) {return false;}
         // For the path A to B to C, the calls are onDepart(A), onNoun(A), the hooks for segment 0,
@@ -77,7 +100,8 @@
         }
         // The exit noun has already been reported through onNoun by the last loop pass before
         // onArrive receives it.
-        return onArrive(exitNoun, path.get(path.size()-1), f);
+        var arrival = path.get(path.size()-1);
+        return recordStop(onArrive(exitNoun, arrival, f), exitNoun, arrival);
     }
 
     /**
@@ -86,17 +110,28 @@
      */
     private final boolean handleNullableOnNoun(Noun n, PathSegment path, Frame f) {
         if (n == null) {return true;}
-        return onNoun(n, path, f);
+        return recordStop(onNoun(n, path, f), n, path);
     }
 
     private final boolean handleNullableOnEntranceOrExit(Noun n, PathSegment path, Frame f) {
         if (n == null) {return true;}
-        return onEntranceOrExit(n, path, f);
+        return recordStop(onEntranceOrExit(n, path, f), n, path);
     }
 
     private final boolean handleNullableOnInternalNoun(Noun n, PathSegment path, Frame f) {
         if (n == null) {return true;}
-        return onInternalNoun(n, path, f);
+        return recordStop(onInternalNoun(n, path, f), n, path);
+    }
+
+    /**
+     * Passes a hook's answer through unchanged, remembering the noun and segment if it was false.
+     */
+    private final boolean recordStop(boolean hookResult, Noun n, PathSegment path) {
+        if (!hookResult) {
+            stoppingNoun = n;
+            stoppingSegment = path;
+        }
+        return hookResult;
     }
 
 }
